Saving a feed order from a list that contains the "all news" header stores positions counting from 1. The next read expects them to count from 0, so it rewrites every feed. When a read does correct positions, the entries it returns, one-shot or observed, still carry the old ones.

Stored positions should count feeds only, from 0, whether or not a header is in the list. Entries from every read should carry the positions that are now stored. Building the cached entries should rely on a single read of the subscribed feeds. List order and the header preference stay as they are.

The class has two rules for what a position means, and they disagree. `saveEntries` walks the whole list with `withIndex` and gives each `NewsItem` its index in that list, so a `HeaderItem` at the front pushes every feed up by one. The check in `saveItemOrderIfChanged` also compares against the list index, but both read paths pass it lists made only of `NewsItem`, so there the first feed is expected at 0.

Take `saveEntries` called with [header, A, B]. Today A is stored with 1 and B with 2. The next `getPendingEntries` builds [A, B], presumably in that stored order, finds 1 at index 0, and calls `saveEntries` again, which stores 0 and 1. So a save that already had the right order costs a second write of both feeds on the next read. With feeds counted on their own, the first save stores 0 and 1, and the read finds each position equal to its index and writes nothing.

The second problem is what a read returns after correcting the order. `saveEntries` writes copies made with `feedValue.copy(position = index)`, and nobody puts those copies back into the list. If the stored positions are 0 and 2, `getPendingEntries` stores 0 and 1 but returns items whose `feedValue.position` is still 0 and 2. The observed flow has the same flaw, because `onEach` runs the save and then passes the unchanged items on. A collector first gets stale positions, and probably gets the corrected ones only when the write makes `observeCategories` emit again.

Both problems go away if numbering happens on feeds, before they are wrapped in `NewsItem`. I want one small function that gives each `Feed` its index as position, and one suspending function that takes the feeds as read, stores them if needed and returns them as stored. `getPendingEntries` and `observeEntries` then wrap that result. For stored positions 0 and 2, the write still carries 0 and 1, and the returned entries now carry 0 and 1 too.

A smaller option is to leave the reads alone and make them count from 1 when a header is present. That does not work, because `getPendingEntries` never has a header, while `getCachedEntries` adds one only after the read and only if `read_all` allows it. Positions would then depend on a preference. Counting feeds only gives one meaning that holds in every list. I also prefer this to patching the items after a save, since the feeds can be copied with `copy` and I do not need to assume anything about how a `NewsItem` is copied.

Once the check works on `Feed`, its `HeaderItem` and `else` branches have no purpose. Neither read path ever sends it anything but feeds, so I can drop the `when` and compare `feed.position` with the index directly. If every position matches, the function returns the list it was given and does not touch the repository. An empty list matches trivially, so it causes no write, just as `any` on an empty list causes none today.

`saveEntries` must not take the same shortcut. A caller may save items whose positions are already right but whose other fields have changed, and today those feeds are always handed to `updateFeeds`. I keep that unconditional and share only the numbering. When the read paths do write, they keep passing the full list of feeds instead of just the ones that moved, so `updateFeeds` gets the same kind of argument from them as it does now.

`getCachedEntries` has a related awkwardness. It calls `getPendingEntries`, which reads the subscribed feeds, and then calls `getSubscribedFeeds` again only to learn whether there are any. If a feed is added or deleted between the two reads, the header decision and the rows come from different data. Every subscribed feed becomes one pending entry, so `items.isNotEmpty()` answers the same question from the same read. The header still depends on `read_all` and still appears only when there are subscribed feeds, including when all of them are switched off.

The cached list keeps only enabled feeds, so its positions can have gaps. With A, B and C stored at 0, 1 and 2 and B switched off, the list holds 0 and 2 after the header. That is right, because the position describes the order among all subscribed feeds and not the row in that list. What a caller can notice is that a save with a header now stores numbers starting at 0. The next read already brings them there today, so I expect nothing to rely on the offset, but other code that reads positions straight from storage still has to be checked.

In the flow, the write has to stay ahead of the emission. Doing it in a `map` keeps that order, because the transform is suspending and finishes before the value goes downstream. A failure in that write is still raised during collection, as it is from `onEach`, so the existing `try` neither gains nor loses coverage. The `onEach` import is no longer needed.

Tests with a fake feed repository that records `updateFeeds` calls should pin this down. Saving [header, A, B] should record positions 0 and 1, and a following read should record no further call. Reading stored positions 0 and 2 should record one call and return 0 and 1, both from `getPendingEntries` and from the first value of the flow. Saving a feed whose position is already right should still record a call. `getCachedEntries` should read the subscribed feeds once, and give an empty list when there are none.

@@ -1,9 +1,10 @@
 /*
  * Turns subscribed feeds from FeedRepository into NewsItem rows and writes their order back as
  * positions. Both read paths, the one-shot getPendingEntries and the observed flow, pass their
- * list through saveItemOrderIfChanged. That method calls saveEntries only when a stored position
- * differs from its index, so stored positions follow the list order. getCachedEntries builds on
- * getPendingEntries: it can prepend a header row and keeps only enabled feeds.
+ * feeds through storeListOrder. That method calls updateFeeds only when a stored position differs
+ * from its index, and returns the feeds with the positions that are then stored. Positions count
+ * feeds only, from 0, in saveEntries as well. getCachedEntries builds on getPendingEntries: it can
+ * prepend a header row and keeps only enabled feeds.
  */
 package app.repository
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class ReadableElementsRepositoryImpl(
     private val feedRepository: FeedRepository,
@@ -29,37 +29,27 @@
 ) : EntryRepository {
 
     override suspend fun saveEntries(items: List<Identifiable>) {
-        val categories = ArrayList<Feed>()
+        // Only feeds are numbered, as on the read paths. For [header, A, B], A gets 0 and B gets 1,
+        // so a later read of the same feeds finds their order stored and does not write it again.
+        val feeds = items.filterIsInstance<NewsItem>().map { it.feedValue }
 
-        // Positions come from the index in the whole list, headers included. For [header, A, B], A
-        // gets 1 and B gets 2. Entries that are not NewsItem take up an index but are not passed
-        // to updateFeeds.
-        for ((index, item) in items.withIndex()) {
-            if (item is NewsItem) {
-                categories.add(item.feedValue.copy(position = index))
-            }
-        }
-
-        feedRepository.updateFeeds(categories)
+        // Written even when no position changes: the caller may have changed other fields
+        feedRepository.updateFeeds(numberFeeds(feeds))
     }
 
     override suspend fun getPendingEntries(): List<Identifiable> {
         // Every subscribed feed, switched off ones too: the feeds screen lists (and deletes) them all.
-        val feeds = feedRepository.getSubscribedFeeds()
-        val items = feeds.map { NewsItem(it, false) }
+        val feeds = storeListOrder(feedRepository.getSubscribedFeeds())
 
-        saveItemOrderIfChanged(items)
-
-        return items.toList()
+        return feeds.map { NewsItem(it, false) }
     }
 
     override suspend fun getCachedEntries(): List<Identifiable> {
         val items = getPendingEntries()
         val cachedItems = ArrayList<Identifiable>()
-        val subscribed = feedRepository.getSubscribedFeeds()
         // read_all defaults to true, so the header is added unless that preference was set to
         // false. It is never added when no feeds are subscribed.
-        if (sharedPreferences.getBoolean("read_all", true) && subscribed.isNotEmpty()) {
+        if (sharedPreferences.getBoolean("read_all", true) && items.isNotEmpty()) {
             val title = TitleBuilder.create()
             title.setTitle(context.resources.getString(R.string.title_all_news))
             cachedItems.add(HeaderItem(title))
@@ -78,28 +68,30 @@
         return try {
             ResultFlow(
                 feedRepository.observeCategories()
-                    .map { list -> list.map { NewsItem(it.toFeed()) } }
-                    .onEach { saveItemOrderIfChanged(it) }
+                    .map { list -> storeListOrder(list.map { it.toFeed() }) }
+                    .map { feeds -> feeds.map { NewsItem(it) } }
             )
         } catch (t: Throwable) {
             flowOf(Result.failure(t))
         }
     }
 
-    // Persists the list order when any stored position differs from its index
-    private suspend fun saveItemOrderIfChanged(items: List<Identifiable>) {
-        // Example: stored positions [0, 2] for two items differ at index 1, so the list is saved
-        // with positions [0, 1]. After that save, the same list no longer triggers a write.
-        val shouldSave = items.withIndex().any { (index, item) ->
-            when (item) {
-                is NewsItem -> item.feedValue.position != index
-                is HeaderItem -> item.title.position != index
-                else -> false
-            }
+    // Persists the list order when any stored position differs from its index, and returns the
+    // feeds with the positions that are stored afterwards
+    private suspend fun storeListOrder(feeds: List<Feed>): List<Feed> {
+        // Example: stored positions [0, 2] for two feeds differ at index 1, so both are saved and
+        // returned with positions [0, 1]. The returned list would not trigger another write.
+        val inOrder = feeds.withIndex().all { (index, feed) -> feed.position == index }
+        if (inOrder) {
+            return feeds
         }
 
-        if (shouldSave) {
-            saveEntries(items)
-        }
+        val numbered = numberFeeds(feeds)
+        feedRepository.updateFeeds(numbered)
+        return numbered
     }
+
+    // Copies the feeds, giving each one its index in the list as position
+    private fun numberFeeds(feeds: List<Feed>): ArrayList<Feed> =
+        feeds.mapIndexedTo(ArrayList<Feed>()) { index, feed -> feed.copy(position = index) }
 }
